During audio setup the model can ask for settings to be shown, but nothing happens. This matters most when the user has refused the microphone and Android no longer shows its dialog, because the setup then offers no way to allow recording. A request for settings should open the app's own page in the system settings, or the general settings on devices without that page. If the user allows recording there and comes back, the setup should learn of it without asking again. If recording is still refused, or was allowed all along, nothing extra should be reported.

showSettings is a callback the model raises on its delegate, and here its body is empty. Its own comment admits that a request to show settings has no effect. The model believes it has sent the user somewhere, while the user sees the same screen as before. That is a missing feature in the one class that translates model requests into Android behaviour, so this is the right place to supply it.

The gap bites hardest around the recording permission. requestRecordingPermission either answers true at once or goes on to ask through the activity. Once the user has refused often enough, Android stops showing the dialog and returns a refusal straight away. From then on the only way to allow recording is the system settings, and that is exactly the road that leads nowhere today.

I have to decide which settings are meant. The callback takes no arguments, so nothing in it says. The app's details page is the sensible target, because it holds the permission switches, and the recording permission is the only system setting this class deals with. The model probably raises the request after a refusal, but that still has to be checked against the model itself.

Opening the page is only half of the job. A grant made in settings produces no permission result, so nobody calls setRecordingPermissionResult for it. The calibrate and confirmation fragments call that method with true or false, presumably from their permission result handling, and that never runs for a switch flipped in settings. Without a second step the user would come back having done the right thing, and the model would still hold the old refusal.

The natural point for that second step is onStart. A full settings screen covers the app, so the presenter is stopped on the way out and started on the way back. Today onStart sets the delegate and activates the model. I put the check after both, so the model is active and has a receiver when it hears the answer. Reporting before activation would hand an answer to a model that has just been deactivated, and whatever it did in response could find no delegate.

The check must not run on every start, though. If onStart simply reported the permission each time, a model that never asked would receive answers on the first display and after every visit to the home screen. So the presenter keeps a single boolean, settingsGrantPending, which becomes true only when a settings page has really opened and recording was missing at that moment. If recording is already allowed when the page opens, there is nothing to learn on return and the flag stays false.

I considered remembering only that settings were opened and then reporting whatever state is found. That would send a false to a model that has probably already been told false, and it might react by showing its refusal again. It would also send a true the model never needed when the permission had been there throughout. Reporting only the change from missing to granted avoids both. The opposite change needs no handling, since Android normally ends the app's process when a permission is revoked in settings.

Clearing the flag needs care with order. setRecordingPermissionResult now resets it, and it does so before calling the model. The model may respond to a refusal by calling showSettings synchronously, inside recordingPermissionResponse. If the reset came after that call, it would wipe the flag that showSettings had just set, and the later grant would go unnoticed. With the reset first, the nested call has the last word.

There is a similar overlap with requestRecordingPermission. The model may ask again while it is being activated on return from settings. That request gets its own answer, either immediately or through the dialog, so a further report from onStart would be a duplicate. Resetting the flag before the existing condition covers both branches. The condition keeps its meaning: a cleared fragment or activity reference still answers true, as it does now. That answer looks debatable to me, but it is a separate question and I leave it alone.

Take a user who refused earlier and is sent to settings. Under the present lines showSettings returns at once, no page opens, and a later onStart only sets the delegate and activates. Under the new lines the details page opens for the app's package and the flag becomes true because the permission is missing. The user switches the microphone on and goes back, onStart activates the model, the permission check succeeds, and the model receives recordingPermissionResponse(true) once. The flag is false again, so the next start reports nothing.

Now take the same user returning without touching the switch. The check fails, nothing is reported, and the flag stays true. I keep it on purpose, because the user may leave again, reach settings by another route and allow recording then. That later return is reported just as well, and the cost is one permission check per start until some answer arrives. If recording was allowed before settings opened, the flag never becomes true and onStart behaves as it does today.

The details page is not guaranteed to exist, and the platform documentation warns about that, so starting it can throw ActivityNotFoundException. I catch that one exception and try the general settings page, from which the user can still reach the app's permissions. If that is missing too, an error goes to the log and the flag is left as it was. A cleared activity reference ends the method quietly, in line with the class comment that most callbacks skip their work then. I start the page from the activity without asking for a new task, so pressing back leads to the setup again.

One limit remains. The flag lives in the presenter, and each setup fragment creates its own, so if the system destroys the screen while settings is in front, the new presenter knows nothing of the trip. I do not think it is worth saving this in instance state, because a fresh model probably asks for the permission again when it needs it, and requestRecordingPermission then answers true without a dialog. How the model treats an answer it did not ask for at that very moment also has to be confirmed, since the new report arrives outside a request.

A test should pin the sequence down with a fake model. It should cover a missing permission followed by settings, a grant and a start, expecting exactly one true after activation; the same trip without a grant, expecting no answer; and settings opened with recording already allowed, also expecting none. Two more cases deserve a place because they guard the ordering: a model that calls showSettings from inside a refusal, and one that requests the permission again during activation. A device without the details page should end up on the general one.

@@ -5,12 +5,18 @@
  * the model, and onStop deactivates and then detaches it, so callbacks are expected only between
  * those two. Each display callback adds a new fragment to R.id.fragment_container under a fixed
  * tag, and setupComplete later pops some of these tags. The activity and fragment are held weakly,
- * so callbacks check for null, and most then skip their work.
+ * so callbacks check for null, and most then skip their work. showSettings leaves the app for the
+ * system settings; when the user comes back with RECORD_AUDIO newly granted there, the next onStart
+ * reports that to the model, because no permission result arrives for a grant made in settings.
  */
 package soldevia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -49,6 +55,11 @@
      * One view model per presenter, created in the constructor and never replaced.
      */
     private final SoldeViaViewModelIntf viewModel;
+    /**
+     * True from the moment settings are opened with RECORD_AUDIO missing until the model next gets
+     * or requests a permission answer. While it is true, onStart looks for a grant made in settings.
+     */
+    private boolean settingsGrantPending;
 
     private ScreenPresenter(FragmentActivity fragmentActivity, BaseFragment fragment) {
         this.activityRef = new WeakReference(fragmentActivity);
@@ -80,7 +91,44 @@
      * nothing to the model.
      */
     public void setRecordingPermissionResult(boolean granted) {
+        // Cleared before the model is called, since the model may react by calling showSettings
+        // right away, and that call must be able to set the flag again.
+        this.settingsGrantPending = false;
         this.viewModel.recordingPermissionResponse(granted);
+    }
+
+    /**
+     * Takes the activity as an argument, so each caller decides what a cleared reference means.
+     */
+    private boolean hasRecordingPermission(FragmentActivity fragmentActivity) {
+        return fragmentActivity.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a settings page from the activity without asking for a new task, so that back leads
+     * to the setup again. Returns false when the device has no screen for the intent.
+     */
+    private boolean openSettingsPage(FragmentActivity fragmentActivity, Intent intent) {
+        try {
+            fragmentActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the model about a permission granted in settings. When the permission is still missing
+     * nothing is reported and the flag stays set, so a grant made on a later trip is noticed too.
+     */
+    private void reportSettingsGrant() {
+        if (!this.settingsGrantPending) {
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) this.activityRef.get();
+        if (fragmentActivity != null && hasRecordingPermission(fragmentActivity)) {
+            setRecordingPermissionResult(true);
+        }
     }
 
     @Override // com.garmin.android.apps.app.spkvm.SoldeViaDelegateIntf
@@ -134,6 +182,9 @@
         // already has a receiver.
         this.viewModel.setDelegate(this);
         this.viewModel.activate();
+        // Comes last so the model is active when it hears of the grant. If the model has already
+        // requested the permission while activating, the flag is cleared and nothing is repeated.
+        reportSettingsGrant();
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -148,9 +199,11 @@
     public void requestRecordingPermission() {
         FragmentActivity fragmentActivity = (FragmentActivity) this.activityRef.get();
         Fragment fragment = (Fragment) this.fragmentRef.get();
+        // This request gets an answer of its own, so onStart must not report a second one.
+        this.settingsGrantPending = false;
         // Reports true without asking when the permission is already granted, and also when the
         // activity or fragment reference has been cleared.
-        if (fragment == null || fragmentActivity == null || fragmentActivity.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+        if (fragment == null || fragmentActivity == null || hasRecordingPermission(fragmentActivity)) {
             this.viewModel.recordingPermissionResponse(true);
         } else {
             // Requested through the activity with request code 0, so the system delivers the
@@ -199,10 +252,29 @@
     }
 
     /**
-     * Left empty, so a request to show settings has no effect here.
+     * Opens the system page of this app, where the user can allow recording even after Android has
+     * stopped showing the permission dialog. Devices without that page get the general settings
+     * instead, and if neither can be opened only an error is logged.
      */
     @Override // com.garmin.android.apps.app.spkvm.SoldeViaDelegateIntf
     public void showSettings() {
+        FragmentActivity fragmentActivity = (FragmentActivity) this.activityRef.get();
+        if (fragmentActivity == null) {
+            return;
+        }
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", fragmentActivity.getPackageName(), null));
+        boolean opened = openSettingsPage(fragmentActivity, appDetails);
+        if (!opened) {
+            opened = openSettingsPage(fragmentActivity, new Intent(Settings.ACTION_SETTINGS));
+        }
+        if (opened) {
+            // With recording already allowed there is no grant to wait for, so the model hears
+            // nothing extra when the user returns.
+            this.settingsGrantPending = !hasRecordingPermission(fragmentActivity);
+        } else {
+            AppLogger.error(TAG, "Error: audio setup asked for settings but no settings page could be opened");
+        }
     }
 
     @Override // com.garmin.android.apps.app.spkvm.SoldeViaDelegateIntf
